The job tests check the outbreak's counters one at a time: a single defeat, a single capture, a single wave change, and the clear message only for one defeat with no captures. Nothing plays an outbreak through several waves, with captures and defeats mixed, all the way to its end. Nothing checks either that `/outbreak info` shows the counts a capture or a skipped faint leaves behind. A counter that resets between waves, or a clear message that drops captures, would go unnoticed. I want coverage that follows the totals through info and the final clear message.

Today each counter is tested in isolation. Job 10 runs `/outbreak info` on an active outbreak once, after a single defeat in wave 1. Job 14 checks `getTotalCaptured()` and `getRemainingInWave()` on the state object after one `/catch`. Job 15 checks `getTotalDefeated()` after one `/defeat` and after a faint posted for an owned Pokemon. Job 13 is the only place the clear message appears, as "The pidgey outbreak has been cleared! Defeated: 1 | Captured: 0", where one of the two numbers is zero. Jobs 12 and 17 are the only places the wave advances. Both only defeat, and Job 12 stops the moment wave 2 appears.

That leaves real gaps. No test captures and defeats in the same outbreak. No test carries the totals across a wave boundary. No test lets a multi-wave outbreak reach its final clear. The clear message has never been checked with a nonzero capture count. A handler that reset the defeated count when the wave advanced would pass every current test. So would a message that printed the wave's counts instead of the outbreak's, or one that left captures out of the cleared tally.

Info has a similar blind spot. Job 14 reads `getTotalCaptured()` and Job 15 reads `getTotalDefeated()` directly, but the player-facing report is checked only in Job 10's single snapshot. If info computed "Active Pokemon" or "Captured" from something other than the state those tests inspect, the tests would not notice.

Most of the new checks read `/outbreak info`, so first I want a small helper. Job 10 already does the work inline: it records `server.chat().size()`, runs the command, and takes `subList(chatLines, ...)`. I will make that a private static `infoLines(server)` that copies the new lines into a fresh `ArrayList`. A bare subList view would break as soon as later commands append to chat, and the copy avoids that. Job 10 keeps its exact nine-line comparison and just reads its lines through the helper, so no check there is weakened.

In the other tests I assert with `containsAll` on selected lines rather than the full report. The "Current Shiny Rate" and "Time Remaining" lines depend on encounter accounting and elapsed ticks. Job 10 pins those already. Whether a capture counts as an encounter for the shiny rate is not something these tests set out to fix, so I leave those lines alone. "Wave", "Defeated", "Captured" and "Active Pokemon" are the lines that carry the counters, and they are what I compare.

In Job 14, under `THREE_PER_WAVE_TWO_AT_A_TIME`, the first catch frees a slot for the held-back third Pokemon. The test already shows 2 on the field and 0 remaining. Info should then read "Defeated: 0", "Captured: 1" and "Active Pokemon: 2". I also add a second `/catch`. There is nothing left to drip-feed, so `getTotalCaptured()` becomes 2, the field drops to 1, and info shows "Captured: 2" and "Active Pokemon: 1". That pins down that captures accumulate and do not respawn once the held-back supply is gone.

In Job 15, the owned Pokemon's faint is skipped, and the tracked set still contains its uuid. I add that info still reads "Defeated: 1", "Captured: 0" and "Active Pokemon: 2", so the skipped faint is invisible in the report too. I also assert that `getSpawnedPokemon()` still has two entries and `getRemainingInWave()` stays 0, so nothing was spawned to replace it. I deliberately do not assert on `server.pokemon().size()` after giving the Pokemon an owner. That list is probably filtered on ownership, since a caught Pokemon drops out of it in Job 14, so counting owned entities there would test the harness rather than the handler.

The main addition is a new test that plays a whole outbreak. It needs a config with a fixed wave size and more than one wave. I add a constant next to the two existing ones: `waves` 2, with `pokemon_per_wave_min` and `pokemon_per_wave_max` both 3 and no cap. Job 12 uses the same keys, so I know the loader reads them.

The walk goes like this. Start pidgey, which spawns 3 in wave 1. Then `/catch`, `/defeat`, `/defeat`. After that, captured is 1, defeated is 2, the wave is still 1, the field is empty and the tracked set is empty. Job 14 shows a caught uuid leaves the tracked set. Job 17 shows a defeated one does too, since three minus one leaves two tracked. Info at this point should say "Wave: 1 / 2", "Defeated: 2", "Captured: 1" and "Active Pokemon: 0". The wave must not have advanced yet, because Job 12 looks for the next wave only after a later tick check, and Job 17 sees it arrive at tick 40. Then `ticks(20)` brings wave 2 with 3 fresh Pokemon. Info should still carry "Defeated: 2" and "Captured: 1", now beside "Wave: 2 / 2" and "Active Pokemon: 3".

In wave 2, I catch one and defeat two, then tick once. I end on a defeat, exactly as Job 13 does before it finds the outbreak gone after `ticks(1)`. That way the final clear is reached by the same route the file already relies on.

Here is what the outbreak should report, step by step:
- During wave 1 the counts read Defeated 2 and Captured 1.
- After the wave advances they still read Defeated 2 and Captured 1.
- At the end the outbreak is null, and chat contains "The pidgey outbreak has been cleared! Defeated: 4 | Captured: 2".

If the handler reset the counts per wave, the second info report would read "Defeated: 0". The clear message would then say "Defeated: 2 | Captured: 1" instead, and the test would fail on both. I also keep the `ActiveOutbreak` reference taken at start and assert its final totals, 4 and 2. That separates a wrong message from a wrong state.

I considered simply adding a capture to Job 13, which already ends an outbreak with rewards. That test is about ticking effects: particles, sounds, despawn distance, boss bar radius, rewards, timeout and freezing. Mixing in capture arithmetic would blur it, and its single two-Pokemon wave cannot exercise a wave boundary anyway. I also considered extending Job 12, but its config forces shiny, level 30 and a cap, which have nothing to do with counting. A separate test with its own small config keeps each failure easy to read.

One edge is the order of actions inside a wave. If `/catch` picked a Pokemon that `/defeat` had already removed, the counts would be off. But the field only shrinks, and each command acts on a live one, as Job 14 and Job 12 both rely on. Another edge is the time between waves. I tick exactly 20 from a start at tick 0, which matches Job 12's timing rather than relying on any extra slack.

The class javadoc says there is one test per job. That will no longer be strictly true, so I extend the sentence to mention the test that plays a whole outbreak through. The new test carries a comment naming the jobs it ties together instead of a job number. Nothing outside this test class uses it, and nothing the tests call changes, so no other code needs touching.

@@ -48,7 +48,8 @@
 /**
  * One test per job of the mod (shared/jobs.md), each run through the loader entry class on the
  * stand-in server: commands typed as lines, time as server ticks, the host's /catch, /defeat and
- * /tp, and restarts through the saved world.
+ * /tp, and restarts through the saved world. One further test plays a whole outbreak through,
+ * following its counts across waves to the final clear.
  */
 class JobsTest {
     /**
@@ -64,6 +65,12 @@
      */
     private static final String THREE_PER_WAVE_TWO_AT_A_TIME = """
             {"spawning": {"pokemon_per_wave_min": 3, "pokemon_per_wave_max": 3, "max_active_outbreak_pokemon": 2}}""";
+    /**
+     * Two waves of exactly three with no cap, so a whole outbreak takes six captures or defeats and
+     * every wave starts with all three on the field.
+     */
+    private static final String THREE_PER_WAVE_TWO_WAVES = """
+            {"spawning": {"waves": 2, "pokemon_per_wave_min": 3, "pokemon_per_wave_max": 3}}""";
 
     // Job 1
     @Test
@@ -317,11 +324,9 @@
         // 2 active. One encounter lowers the rate to 4096 - 32 = 4064. 12000 - 40 elapsed ticks =
         // 11960 ticks, or 598 seconds.
         server.run("/outbreak start pidgey").ticks(40).run("/defeat");
-        int chatLines = server.chat().size();
-        server.run("/outbreak info");
         assertEquals(List.of("=== Active Outbreak ===", "Species: pidgey", "Location: 0, 64, 0", "Wave: 1 / 4",
                 "Defeated: 1", "Captured: 0", "Active Pokemon: 2", "Current Shiny Rate: 1/4064",
-                "Time Remaining: 598 seconds"), server.chat().subList(chatLines, server.chat().size()));
+                "Time Remaining: 598 seconds"), infoLines(server));
     }
 
     // Job 11
@@ -470,6 +475,14 @@
         assertFalse(outbreak.getSpawnedPokemon().contains(caught.getUuid()));
         assertEquals(0, outbreak.getRemainingInWave());
         assertEquals(2, server.pokemon().size());
+        assertTrue(infoLines(server).containsAll(List.of("Defeated: 0", "Captured: 1", "Active Pokemon: 2")));
+
+        // A second capture has no held-back Pokemon left to replace it, so only one stays on the
+        // field and the captured count keeps adding up.
+        server.run("/catch");
+        assertEquals(2, outbreak.getTotalCaptured());
+        assertEquals(1, server.pokemon().size());
+        assertTrue(infoLines(server).containsAll(List.of("Captured: 2", "Active Pokemon: 1")));
     }
 
     // Job 15
@@ -490,6 +503,11 @@
         CobblemonEvents.POKEMON_FAINTED.post(new PokemonFaintedEvent(owned));
         assertEquals(1, outbreak.getTotalDefeated());
         assertTrue(outbreak.getSpawnedPokemon().contains(owned.getUuid()));
+        // The skipped faint leaves info unchanged too, and nothing is spawned or tracked in its
+        // place.
+        assertEquals(2, outbreak.getSpawnedPokemon().size());
+        assertEquals(0, outbreak.getRemainingInWave());
+        assertTrue(infoLines(server).containsAll(List.of("Defeated: 1", "Captured: 0", "Active Pokemon: 2")));
     }
 
     // Job 16
@@ -558,6 +576,44 @@
         assertTrue(ended.chat().contains("The pidgey outbreak has ended."));
     }
 
+    // Jobs 10, 12, 14 and 15 together
+    @Test
+    void wholeOutbreakCountsEveryWaveUntilCleared() {
+        TestServer server = TestServer.withConfig(THREE_PER_WAVE_TWO_WAVES);
+        server.run("/outbreak start pidgey");
+        OutbreakState.ActiveOutbreak outbreak = server.outbreak();
+        assertEquals(1, outbreak.getCurrentWave());
+        assertEquals(3, server.pokemon().size());
+
+        // Wave 1: one capture and two defeats empty the field. The wave itself does not advance
+        // until the next 20-tick check, so info still shows wave 1 with nothing active.
+        server.run("/catch").run("/defeat").run("/defeat");
+        assertEquals(1, outbreak.getTotalCaptured());
+        assertEquals(2, outbreak.getTotalDefeated());
+        assertEquals(1, outbreak.getCurrentWave());
+        assertTrue(server.pokemon().isEmpty());
+        assertTrue(outbreak.getSpawnedPokemon().isEmpty());
+        assertTrue(infoLines(server).containsAll(
+                List.of("Wave: 1 / 2", "Defeated: 2", "Captured: 1", "Active Pokemon: 0")));
+
+        // Wave 2 arrives with a full three, and the totals carry over instead of starting again.
+        server.ticks(20);
+        assertEquals(2, outbreak.getCurrentWave());
+        assertEquals(3, server.pokemon().size());
+        assertTrue(infoLines(server).containsAll(
+                List.of("Wave: 2 / 2", "Defeated: 2", "Captured: 1", "Active Pokemon: 3")));
+
+        // Wave 2, the last: another capture and two defeats, ending on a defeat as in job 13, clear
+        // the outbreak. The message counts both waves: 2 + 2 defeated and 1 + 1 captured.
+        server.run("/catch").run("/defeat").run("/defeat").ticks(1);
+        assertNull(server.outbreak());
+        assertEquals(4, outbreak.getTotalDefeated());
+        assertEquals(2, outbreak.getTotalCaptured());
+        assertTrue(server.pokemon().isEmpty());
+        assertTrue(server.chat().contains("The pidgey outbreak has been cleared! Defeated: 4 | Captured: 2"),
+                server.chat().toString());
+    }
+
     /** The loader registered the commands, the tick hook and the Cobblemon events. */
     private static void assertCommandsAndTicksRun(TestServer server) {
         // Starting, ticking 20 times and defeating once touch the command registration, the tick
@@ -582,6 +638,16 @@
         return output.isEmpty() ? "" : output.get(output.size() - 1);
     }
 
+    /**
+     * Runs "/outbreak info" as the player and returns only the chat lines it added, copied so that
+     * later chat does not disturb them.
+     */
+    private static List<String> infoLines(TestServer server) {
+        int before = server.chat().size();
+        server.run("/outbreak info");
+        return new ArrayList<>(server.chat().subList(before, server.chat().size()));
+    }
+
     private static String species(PokemonEntity entity) {
         return entity.getPokemon().getSpecies().getName();
     }
